The test list's click handling always treats the final row as a shortcut to tab 3. A list that ends in a real test therefore can't start that test: tapping it switches tabs instead. The code setting up the list should be able to choose which tab the final row opens, or say that there is no shortcut row so every row starts its own quiz. Existing setups must keep behaving as they do now.

The click handler decides what a row means purely from its position. If position equals testList.size() - 1, it calls SearchResultActivity.selectTab(3) and returns; everything else falls through to testList.get(position) and on towards a quiz start. That bakes in two assumptions: that the list always ends with a shortcut row, and that the shortcut always leads to tab 3. Neither can be changed by whoever creates the listener, because the constructor takes only the fragment.

The awkward case is a list whose final entry is an ordinary test. With four entries, a click on position 3 satisfies the comparison, so the user lands on tab 3 and the Test at index 3 is never read. With a single entry it is worse: position 0 is also the last one, so nothing in that list can be started. CourseListFragment creates its listener with just itself as argument and probably appends a shortcut entry to the list, so I treat today's behaviour as right for that setup and wrong only as a fixed rule.

I want the choice made at construction, since that is where the list's shape is known. Inferring it from the Test, say by treating a missing quiz id as the shortcut marker, is tempting but would guess at how entries are filled in, and I would still have to check that elsewhere. A boolean would settle whether the last row is special but leave the tab number fixed. One int covers both: it names the tab, and a constant NO_TAB with value -1 says there is no shortcut row. The existing one-argument constructor delegates with TESTS_TAB, which is 3, so the call in CourseListFragment compiles unchanged and gets the same result.

In the handler, the position comparison only applies when lastItemTab differs from NO_TAB, and selectTab receives lastItemTab. Take the four-entry list again, position 3. Built the existing way, it still calls selectTab(3). Built with 1, it calls selectTab(1). Built with NO_TAB, the branch is skipped, testList.get(3) returns the last test and its quiz and course ids are read like those of any other row. Position 2 reaches testList.get(2) in all three setups, as it does now.

One edge deserves care. On an empty list size() - 1 is -1, so a click reported with position -1 currently matches the last-row check and switches tabs. With NO_TAB the same click goes to get(-1) and throws IndexOutOfBoundsException, which is already what a non-empty list does with that position. I leave that alone and don't validate the tab number either; any value other than NO_TAB is handed to selectTab as given. Both the comment above get and the file's opening description speak of the last position as always special, so their wording has to follow the new rule.

A test should pin three things: the one-argument constructor still sends the last position to tab 3, a chosen tab is the one passed to selectTab, and with NO_TAB the last position leads to a quiz start without any tab switch. A single-entry list is a good fixture for the last case, because position 0 is then both first and last.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for CourseListFragment's test list. The last position switches
- * SearchResultActivity to tab 3. Any other position starts the chosen quiz: it shows a loading
+ * SearchResultActivity to a tab, which is tab 3 unless the creator of the listener picks another
+ * one or none at all. Any other position starts the chosen quiz: it shows a loading
  * dialog, builds request parameters from the test and the cached user token, and enqueues a
  * startQuiz call whose response goes to PaidTestStartResolver.
  */
@@ -18,19 +19,26 @@
 import com.valmerix.util.UserCacheManager;
 
 public final class TestClickListener implements ItemClickListener {
+    /** Passed as lastItemTab when the last position holds a test like any other. */
+    public static final int NO_TAB = -1;
+
+    // Tab opened by the last item unless the creator of the listener chooses otherwise.
+    private static final int TESTS_TAB = 3;
+
     public final CourseListFragment fragment;
+    private final int lastItemTab;
 
     @Override
     public final void onItemClick(int position, View view) {
         CourseListFragment courseListFragment = this.fragment;
         // Clicks are ignored while the fragment is not added to an activity.
         if (courseListFragment.isAdded()) {
-            // The last item opens the tests tab instead of a quiz
-            if (position == courseListFragment.testList.size() - 1) {
-                SearchResultActivity.selectTab(3);
+            // The last item opens a tab instead of a quiz, unless the list has no such item
+            if (this.lastItemTab != NO_TAB && position == courseListFragment.testList.size() - 1) {
+                SearchResultActivity.selectTab(this.lastItemTab);
                 return;
             }
-            // Positions before the last map directly onto testList; a position outside the list
+            // All remaining positions map directly onto testList; a position outside the list
             // makes get throw IndexOutOfBoundsException.
             Test test = courseListFragment.testList.get(position);
             String quizId = test.getQuizId();
@@ -51,7 +59,19 @@
         }
     }
 
+    /** Handles a list whose last item opens the tests tab. */
     public TestClickListener(CourseListFragment fragment) {
+        this(fragment, TESTS_TAB);
+    }
+
+    /**
+     * Handles a list whose last item opens the given tab.
+     *
+     * @param lastItemTab tab of SearchResultActivity to open, or {@link #NO_TAB} if every item,
+     *                    including the last, starts its own quiz
+     */
+    public TestClickListener(CourseListFragment fragment, int lastItemTab) {
         this.fragment = fragment;
+        this.lastItemTab = lastItemTab;
     }
 }
